The category list takes a click listener, but tapping a row does nothing: no listener call, no tick, and no way for the screen to learn what was picked. A category filter needs that.

Let a screen opt in, when it creates the adapter, to rows that can be ticked. A tap should then tick or untick the row, show that in the row's check icon and report the tapped position. The screen should be able to ask whether a position is ticked, get the ticked categories in list order, and clear them all. Screens that do not opt in must behave exactly as now.

The adapter accepts a `listner`, and `OtherViewHolder` already has an `otherBindData` that installs a click handler calling `listner.isChecked(position)`. However, `onBindViewHolder` has an empty body, so binding a row never reaches that handler. The header comment says as much: every row is `child_item_view` and shows only what its layout contains. With three categories, a tap on the row at position 1 therefore calls nothing and changes nothing on the row.

The smallest idea would be to call `otherBindData` from `onBindViewHolder` unconditionally. I do not want that, because `CategoryListFilterActivity` and `CrimeListActivity` both implement `IsCheckClickListner`, and binding today triggers neither of their `isChecked` methods. Waking those methods up in both screens at once is a behaviour change I would have to check in each. So I make it an option: a last constructor parameter, `checkable`, that defaults to `false`. A construction with the present three arguments still compiles, and its `onBindViewHolder` still does nothing to the row.

Reporting the tap alone would not be enough either. The listener receives only a position, so each screen would have to keep its own record of ticks and find a way to draw them. The holder already has a `checkIcon` field, which is the natural place to show the state, and the adapter is what gets asked to rebind a row after scrolling. Keeping the ticks in the adapter means that a recycled row always gets the right icon, because the visibility is set on every bind in both directions.

The next choice is what to remember. A set of positions is simple, but `list` is a `var` holding an `ArrayList`, so a screen can insert, sort or replace entries, and a remembered position would then point at a different category. I remember the `Category` objects themselves. I compare them by identity, using an `IdentityHashMap` behind a set, because a tick belongs to one entry, and a mutable model with its own `hashCode` could get lost in an ordinary hash set. The cost is that a freshly loaded list made of new objects starts with no ticks, which seems a reasonable outcome for a reload.

The click handler has a related weakness. It reports the `position` argument that was fixed when the row was bound. Suppose a row is bound at position 2 and the screen then inserts one category at the top and calls `notifyItemInserted(0)`. The row now sits at position 3 but need not be bound again, so the captured value would still report 2, and toggling `list[2]` would tick the wrong category. Reading `adapterPosition` at the moment of the tap gives 3. It can also be `RecyclerView.NO_POSITION`, for example while a row is being removed, and in that case the tap is ignored.

Order matters inside the handler. I toggle the category first and call `listner.isChecked` second, so a screen that queries the adapter from its callback gets the new state. In the three-category example with `checkable` set to `true`, a first tap at position 1 makes `isCategoryChecked(1)` return `true`, calls `isChecked(1)`, and leaves one entry in `getCheckedCategories()`. A second tap on the same row calls `isChecked(1)` again, but now `isCategoryChecked(1)` is `false` and the result is empty. The callback fires on both taps, so the screen has to ask which way the tick went.

`getCheckedCategories()` filters `list` rather than returning the set. That gives list order whatever the order of the taps, and it leaves out a ticked category that has since been taken out of the list. Clearing empties the set and rebinds everything, which suits a reset button on a filter. For an unticked row I use `View.INVISIBLE` rather than `View.GONE`, so the row's content does not shift when the icon appears. `checkIcon` is nullable, so the assignment uses a safe call.

The header comment becomes false for checkable lists, as does the comment about the fixed position, so both need new wording. Neither activity has to change for this to compile, but a screen only gets the feature once it passes the new argument. Before a screen does so, its own `isChecked` body still has to be checked, since it probably has never run from this adapter.

Tests should pin down the default first: with three arguments, a bound row has no click handler and its icon keeps the layout's visibility. With the option on, they should cover ticking and unticking, the state seen from inside the callback, list order after ticking position 2 and then 0, a tap after an insertion at the top, and clearing.

@@ -1,7 +1,9 @@
 /*
  * Inflates rows for a category list that supports two layouts. Because getItemViewType returns
  * VIEW_TYPE_OTHER for every position, each row is child_item_view held in an OtherViewHolder.
- * onBindViewHolder sets nothing, so rows show only what their layout itself contains.
+ * By default onBindViewHolder sets nothing, so rows show only what their layout itself contains.
+ * When checkable is true, a tap ticks or unticks a row, checkIcon shows the tick and listner is
+ * told the tapped position.
  */
 package com.milalio.activitymodule.mapFilter.adapter
 
@@ -13,14 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milalio.R
 import com.milalio.activitymodule.submitCrimeReport.model.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrimeListAdapter(
     val context: Context, var list: ArrayList<Category>,
-    var listner: IsCheckClickListner
+    var listner: IsCheckClickListner,
+    private val checkable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val VIEW_TYPE_ME = 1
     val VIEW_TYPE_OTHER = 2
     private var flag = false
+
+    // Holds the ticked entries themselves, not their positions, so ticks follow a reordered list.
+    private val tickedItems: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
 
     /**
      * VIEW_TYPE_ME maps to parent_item_view and VIEW_TYPE_OTHER maps to child_item_view. Any other
@@ -41,6 +50,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (checkable && holder is OtherViewHolder) {
+            holder.otherBindData(position)
+        }
+    }
+
+    fun isCategoryChecked(position: Int): Boolean {
+        return list[position] in tickedItems
+    }
+
+    /**
+     * Returns the ticked categories that are still in list, in list order.
+     */
+    fun getCheckedCategories(): List<Category> {
+        return list.filter { it in tickedItems }
+    }
+
+    fun clearCheckedCategories() {
+        tickedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(position: Int) {
+        val category = list[position]
+        if (!tickedItems.remove(category)) {
+            tickedItems.add(category)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +99,16 @@
         var checkIcon: ImageView?
 
         fun otherBindData(position: Int) {
-            // A click on the row reports to listner the position given to otherBindData, which is
-            // fixed at that call.
-            itemView.setOnClickListener { view ->
-                listner.isChecked(position)
+            checkIcon?.visibility =
+                if (isCategoryChecked(position)) View.VISIBLE else View.INVISIBLE
+            // The position is read at the click, because the row may have moved since it was bound.
+            // The tick changes first, so listner sees the new state.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleChecked(clickedPosition)
+                    listner.isChecked(clickedPosition)
+                }
             }
         }
 
